The trace line that opens a RAC One Node relocation prints the raw timeout number even when that number is never passed to srvctl, so it can read "timeout 2147483647" or "timeout 0". It should say what limit really applies, with its unit, so that anyone diagnosing a slow relocation is not misled.

The opening trace in relocate formats stagger with %d whatever its value. Further down, inside the loop, the -timeout argument is added only when stagger is above 0 and is not Integer.MAX_VALUE. For every other value srvctl runs with its own default, yet the trace still shows the number as if it were in force. Even a usable number is shown without a unit, which matters in a line about how long something may take.

With stagger at Integer.MAX_VALUE, the present text ends in "timeout 2147483647" while no -timeout is passed; the new text ends in "srvctl default timeout". With 0 it is "timeout 0" today, which looks like no waiting at all, and it also becomes "srvctl default timeout". With 30, "timeout 30" becomes "timeout 30 minutes", and srvctl still receives -timeout 30. The value 1 gets the singular, "timeout 1 minute". Minutes is the unit the parameter is meant to carry.

I could correct only the wording and repeat the condition beside the trace, but then two copies of the same test could drift apart and the text could become wrong again. Instead I settle the question once, ahead of the trace: the same branch fills the srvctl arguments and picks the wording. The value does not depend on the database, so nothing is lost by taking this out of the loop. Each database still gets its own argument list, to which the shared timeout arguments are appended after -node, in the same position as now. When there are none, appending an empty list leaves the command as it is.

Only the trace text changes for anyone reading the output; the commands keep their arguments and order. A test should pin down both the text and the arguments for Integer.MAX_VALUE, 0, a negative value, 1 and 30, and use a plan with two databases to confirm that each command carries -timeout exactly once when a usable value is given. Anything that searches traces for the old number would need adjusting, which is probably rare but worth checking.

@@ -75,8 +75,17 @@
       throw new OperationException(m_msgBndl.getMessage("1069", true,
           new Object[] { "RONROI-relocate-args" }));
     }
-    Trace.out("relocating %s from home %s (version %s) as %s, timeout %d", relocatePlan, dbHome,
-        dbVersion, dbOwner, stagger);
+    // one test decides both what srvctl is told and what the trace says about it
+    List<String> timeoutArgs = new ArrayList<String>();
+    String timeoutText = "srvctl default timeout";
+    if (stagger > 0 && stagger != Integer.MAX_VALUE)
+    {
+      timeoutArgs.add("-timeout");
+      timeoutArgs.add(Integer.toString(stagger));
+      timeoutText = "timeout " + stagger + (stagger == 1 ? " minute" : " minutes");
+    }
+    Trace.out("relocating %s from home %s (version %s) as %s, %s", relocatePlan, dbHome,
+        dbVersion, dbOwner, timeoutText);
 
     Map<Object, Exception> errMap = new LinkedHashMap<Object, Exception>();
     for (Map.Entry<String, String> e : new LinkedHashMap<String, String>(relocatePlan).entrySet())
@@ -85,11 +94,7 @@
       String node = e.getValue();
       List<String> args = new ArrayList<String>(Arrays.asList("relocate", "database", "-db", db,
           "-node", node));
-      if (stagger > 0 && stagger != Integer.MAX_VALUE)
-      {
-        args.add("-timeout");
-        args.add(Integer.toString(stagger));
-      }
+      args.addAll(timeoutArgs);
       try
       {
         runSrvctl(dbHome, dbOwner, args.toArray(new String[0]), node);
